Right now, leaving the publish screen before sending throws away everything the user has done. That includes the back arrow, the system back button, or the app being reclaimed while the camera is open. The typed text and every attached picture are gone, and the user has to start again. Unsent work should be kept as a draft for the signed-in owner and be back in place the next time the screen opens. Pictures whose files no longer exist should be skipped. The draft must be forgotten once the server accepts the post, so a sent post never comes back.

Today the screen keeps its state only in memory. The text lives in con and the attached paths live in picList. The back arrow just calls finish, and nothing writes either of them anywhere before the activity goes away. A successful reply reaches handler code 100, which sets result 100 and finishes. The other statuses, 101, 200, 300 and any unknown one, leave the screen open. So the only way the content survives today is to stay on the screen until a send succeeds. Pressing back, or being pushed out by the login check, discards it.

The loss is worst on the camera route. Taking a photo sends the user to another app. If the system reclaims this activity meanwhile, onCreate runs again and initView builds a fresh, empty picList. The EditText may get its text back from saved view state, but nothing rebuilds picList, so earlier pictures are silently gone.

The behaviour I want is a per-owner draft. The draft should be written whenever the screen stops being in front and read back when it is created. It should be cleared when the server answers with status 200, which is the one path that leads to code 100.

I hook the saving into onPause rather than the tv_back branch of onClick or an onBackPressed override. onPause runs on every way out: the back arrow, the system back button, opening the camera or the album picker, opening the viewer, and the jump to the re-login screen on code 200. It also runs before the system can reclaim the process. One hook therefore covers cases that a button handler would miss, and I do not have to touch onClick at all.

I also considered onSaveInstanceState. It would only help with recreation, not with a user who deliberately leaves and comes back later. Its bundle also dies with the task, so it does not give the "come back tomorrow and finish the post" behaviour.

For storage I use the platform SharedPreferences in a separate file, named by a constant on the class, with one entry per owner_id. The file reads its login values through PreferenceUtils.getPrefString, but drafts are not login state. Keeping them in their own file means removing one is a single key removal that cannot touch login_key or Owner_key.

The entry is a JSONObject with "con" and a "pics" JSONArray, built with org.json, which the file already uses for the server reply. That avoids inventing a separator for paths. Only JSONArray needs a new import, next to the existing JSONObject import. SharedPreferences needs one in the android.content group.

The key is a prefix plus owner_id, so different owners on one device do not see each other's drafts. owner_id is only filled in initData, after initView has created picList and the grid. That is why the restore call goes at the end of initData, and the key helper reads the field at call time.

There are several edge cases in saving. If the text is exactly empty and picList is empty, any stored entry is removed instead of saved. Otherwise a user who clears everything and leaves would get the old content back. This uses the same exact-empty test as panduan, so text made only of spaces is kept, just as panduan would let it be sent. When isFinishing() is true and something was stored, a short toast tells the user the content was kept. I use the application context because the activity is on its way out. JSON errors are caught and printed, in the same catch-and-print style the network callback uses.

Restoring has its own cases. A missing entry returns at once; I read it with a null default and test it with TextUtils.isEmpty. Each stored path is kept only if it is non-empty and new File(path).exists(), so a cleared cache never leaves a broken cell in the grid. picList is cleared first and refilled. The text goes back into con with the cursor at the end. SelectInit then runs again, because the grid built in initView reflected an empty list.

The "restored" toast shows only when onCreate received no saved state. I record this in a field set just before initView and initData run. On a rotation or reclaim, onPause has just written the draft, so loading it silently rebuilds picList without announcing anything. This also fixes the camera reclaim case above.

The success path needs care, because handler code 100 calls finish, and finishing runs onPause. Without a guard, onPause would write the content just sent straight back as a draft. So code 100 sets a draftSent flag and clears the stored entry before setResult and finish, and onPause skips saving while that flag is set. The other codes leave the draft alone. Code 101 keeps the screen open for editing. Code 200 leaves for re-login, and the onPause that follows saves the content. Code 300 and the unknown statuses also keep it. The comment above case 100 and the class header both get a sentence about the draft, so they stay true.

Example one. A user types 周末一起打球, attaches two pictures, and presses the back arrow. Today finish runs and both the text and the two paths are lost. With the change, onPause finds draftSent false and the content non-empty, so it stores con and the two paths under the prefix plus that owner's id, then shows the saved-draft toast. When the screen is opened again, restoreDraft finds both files still present and puts the text back. SelectInit computes s = 2 + 1 = 3 columns, two pictures and the add cell, and the restored toast appears.

Example two. The same user sends, and the server answers status 200 with a score of "5" and score_limit "0". Code 100 shows 积分+5 as before, sets draftSent, removes the entry, returns 100 and finishes. The onPause that follows stores nothing, and the next visit opens empty.

A test should pin down three things. First, after typing text, the paused activity leaves an entry that a new instance for the same owner loads back into con and picList. Second, a stored path whose file does not exist is dropped. Third, after code 100 no entry remains. The existing test that builds the activity through setup() starts with empty preferences, so it still gets an empty form.

@@ -6,11 +6,14 @@
  * rebuilds the horizontal grid. The network reply arrives on an OkHttp thread and is relayed
  * through mHandler message codes (100, 101, 200, 300) so that dialogs, navigation and finish run
  * on the main thread.
+ * Unsent text and picture paths are kept as a draft for the current owner_id whenever the screen
+ * is paused, and brought back the next time it opens; a successful post (code 100) clears it.
  */
 package com.brarotia.zhilincommunity.activity.login.neighbours;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zuo.biao.library.base.BaseActivity;
@@ -129,6 +133,24 @@
     private String area = "";
     private String shequ_id = "";
 
+    /**
+     * Preference file holding unsent posts, one entry per owner_id under DRAFT_KEY_PREFIX.
+     */
+    private static final String DRAFT_PREFS = "neighbours_fabu_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the post, so onPause does not write the sent content back as a
+     * draft while the activity is finishing.
+     */
+    private boolean draftSent = false;
+
+    /**
+     * True when the activity is being recreated from saved state; the draft is still loaded then,
+     * but without the restored-draft toast.
+     */
+    private boolean recreated = false;
+
     @Override
     @NonNull
     public BaseActivity getActivity() {
@@ -142,6 +164,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neighbours_fabu_main_activity);
 
+        recreated = savedInstanceState != null;
         initView();
         initData();
         initListener();
@@ -176,6 +199,87 @@
         city = PreferenceUtils.getPrefString(this, "login_city", "");
         area = PreferenceUtils.getPrefString(this, "login_area", "");
         shequ_id = PreferenceUtils.getPrefString(this, "login_shequ_id", "");
+        // owner_id is known only from here on, so the draft is loaded after it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, tv_back, leaving for the camera or album, and the
+        // system reclaiming the activity, so whatever is on screen is kept in every case.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + owner_id;
+    }
+
+    /**
+     * Stores the current text and picture paths. An empty screen removes any stored draft instead,
+     * so clearing everything and leaving does not bring old content back.
+     */
+    private void saveDraft() {
+        String text = con.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (text.equals("") && picList.isEmpty()) {
+            prefs.edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("con", text);
+            JSONArray pics = new JSONArray();
+            for (String path : picList) {
+                pics.put(path);
+            }
+            draft.put("pics", pics);
+            prefs.edit().putString(draftKey(), draft.toString()).apply();
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), "未发布的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a stored draft into the text box and picList. Paths whose files are gone (for example
+     * after the cache was cleared) are skipped, so the grid never shows a missing picture.
+     */
+    private void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String text = draft.optString("con", "");
+            JSONArray pics = draft.optJSONArray("pics");
+            picList.clear();
+            if (pics != null) {
+                for (int i = 0; i < pics.length(); i++) {
+                    String path = pics.optString(i, "");
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        picList.add(path);
+                    }
+                }
+            }
+            con.setText(text);
+            con.setSelection(text.length());
+            SelectInit();
+            if (!recreated && (!text.equals("") || !picList.isEmpty())) {
+                Toast.makeText(getActivity(), "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
@@ -373,12 +477,15 @@
                 case 100:
                 // A score_limit of "1" means the limit message is shown instead of the points. For
                 // example, score "5" with score_limit "0" shows "积分+5". Either way the activity
-                // returns result code 100 to its caller and closes.
+                // returns result code 100 to its caller and closes, and the stored draft is
+                // cleared first so the sent post is not offered again.
                 if(!score_limit.equals("1")) {
                     Dialog.toastCenter("积分+" + score, getActivity());
                 }else{
                     Dialog.toast("当日积分增加已达上限!", getActivity());
                 }
+                    draftSent = true;
+                    clearDraft();
                     Intent intent =new Intent();
                     setResult(100,intent);
                     finish();
